When the keep-track button is hidden, its space collapses, so everything laid out around it jumps each time the display state flips. A host screen should be able to ask for the space to stay reserved while the button is hidden. Screens that don't ask must keep today's collapsing behaviour.

The observer on `keepTrackDisplayLiveData` maps true to `View.VISIBLE` and false to `View.GONE`. `GONE` takes the button out of layout, so a host that wraps this fragment around its content sees neighbouring views move whenever the value changes. That suits a screen where the button should vanish entirely, but not one where the surrounding content should stay still. The fragment gives the host no way to choose between the two.

Switching everyone to `View.INVISIBLE` would be the smallest change, but it would leave an empty gap on screens that rely on the collapse. The choice therefore belongs to the host, and I pass it as a fragment argument, set by a `newInstance` factory in a companion object. A constructor parameter or a plain property would be worse, because the framework recreates fragments through the no-argument constructor and would lose the value, whereas it restores `arguments`. The view model is also the wrong place, since this is a layout preference of the host and not part of the display state.

The class keeps its no-argument constructor, and the navigation package has an `AddressableFragment` object for this fragment that probably creates it without arguments. In that case `arguments` is null, the comparison with true fails, and false still gives `GONE`. With `newInstance(true)`, false gives `INVISIBLE`, where today it gives `GONE` on every screen. With `newInstance(false)`, false gives `GONE`. True gives `VISIBLE` in every case. An invisible view receives no clicks, so the reserved area cannot open the activity.

The option only takes effect once the live data delivers a value. Until then the button has whatever visibility the layout declares, so it still has to be checked that `fragment_keep_track_button` does not start it as gone, or the first true would still shift the content. The comment about freeing the space has to change too, because it would only hold for the default. A test should pin down that false yields `GONE` without arguments and `INVISIBLE` with the option on, and that the option survives recreation of the fragment.

@@ -25,6 +25,20 @@
 import org.koin.core.context.loadKoinModules
 
 class KeepTrackButtonFragment : BaseFragment<KeepTrackButtonFragmentViewModel>() {
+
+    companion object {
+        private const val ARG_RESERVE_SPACE = "reserveSpace"
+
+        /**
+         * With reserveSpace true, the button keeps its place in the layout while it is hidden.
+         * A fragment created without arguments frees the space instead.
+         */
+        fun newInstance(reserveSpace: Boolean): KeepTrackButtonFragment {
+            val fragment = KeepTrackButtonFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_RESERVE_SPACE, reserveSpace) }
+            return fragment
+        }
+    }
 
     // Loads the assistance Koin modules on first access only
     private val loadModules by lazy {
@@ -59,8 +73,11 @@
         // does not throw.
         viewModel.keepTrackDisplayLiveData.observe(viewLifecycleOwner, Observer {
             val btn = view!!.findViewById<CustomButton>(R.id.btn_keep_track)
-            // GONE removes the button from layout, so false also frees its space.
-            btn.visibility = if (it) View.VISIBLE else View.GONE
+            // GONE removes the button from layout, so false also frees its space, unless the host
+            // asked to reserve it. INVISIBLE hides the button but keeps its space.
+            val reserveSpace = arguments?.getBoolean(ARG_RESERVE_SPACE) == true
+            val hidden = if (reserveSpace) View.INVISIBLE else View.GONE
+            btn.visibility = if (it) View.VISIBLE else hidden
         })
     }
 
